The plug settings screen shows the device's MAC address and IP address, but they are plain, read-only text. Anyone who needs these values somewhere else, such as in a router's settings or a message to support, has to copy them out by hand character by character, and a MAC address is easy to mistype. Long pressing the MAC or the IP value should put exactly the text shown on the clipboard and give a short confirmation. An empty value should copy nothing. Every existing tap action on the screen must keep working as it does now.

The details section of this screen fills two text views, `tv_detail_mac` and `tv_detail_ip`, from `initDate`. The MAC text is built with a `%02X:%02X:...` format over the first six bytes of `getDevMac()`, and the IP text comes straight from `getDevIp()`. In `init`, both views are looked up and nothing else is done with them. No click or long-click listener is attached, so a user can only read them. Copying a string like "AC:CF:23:01:02:03" by hand is exactly the kind of step where mistakes creep in.

The natural gesture for "copy this value" on Android is a long press. The activity already implements `View.OnClickListener` and routes every click through one `onClick` switch on `v.getId()`. So I follow that pattern. The class also implements `View.OnLongClickListener`, and a single `onLongClick` switches on `R.id.tv_mac` and `R.id.tv_ip`, the ids already used in `init` to find the views. Each case hands the view's current text to one small private helper. That keeps the clipboard logic in one place and matches how `onClick` delegates renaming to `nameChange`.

The helper takes a label and the displayed `CharSequence`. It trims the text, and if that leaves nothing it returns false without touching the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text primary clip through `ClipData.newPlainText`, shows a toast, and returns true so the long press counts as consumed. Returning false in the empty case leaves the press unconsumed, so the user gets no haptic "done" feedback for a copy that did not happen. If the clipboard service comes back null, the helper also returns false rather than throwing.

I copy what the view shows rather than rebuilding the value from `GlobalVariable.mDeviceHost`. The text views are what the user is looking at, and the MAC formatting lives in `initDate`. Reformatting the bytes in a second place would risk the two drifting apart. Reading the text also means a pull-to-refresh that rewrites the views is picked up automatically.

For the confirmation I reuse `R.string.text_operate_success` through `ToastUtils.show(Context, int)`, which the receiver already calls for the push switch. The change is confined to this class, so adding a new string resource is out of reach. The existing "operation succeeded" text is an honest, already-translated message for a completed copy.

I considered the version as a third target, since `tv_version` shows something like "3.0" for a main version of 3. I rejected it. The `rl_version` row already has a click handler that sets the four update flags and calls `deviceGoUpdate`. `tv_version` very probably sits inside that row. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its own touch events. A short tap on the version text would then probably stop reaching the row, and the update check would silently break for taps on the text. The MAC and IP views have no surrounding click handler in this class, so making them long-clickable takes nothing away. For the same reason I leave the name rows alone, since a tap there opens the rename dialog.

The framework `ClipboardManager` and `ClipData` in `android.content` need API 11. The class is already annotated `@SuppressLint("NewApi")`, and it already calls `setBackgroundDrawable` and uses the pull-to-refresh library. The project's minimum SDK is probably at or above that level, but that still has to be checked. The two imports are the only new dependencies, and both sit in the same package as the `Context` and `Intent` imports already there.

Take a plug whose MAC bytes print as "AC:CF:23:01:02:03". Today a long press on that text does nothing and the clipboard is unchanged. With the new lines, `onLongClick` sees `R.id.tv_mac` and passes "AC:CF:23:01:02:03" to the helper. The clipboard then holds exactly that string under the label "mac", the success toast appears, and true is returned.

Second example: the IP view holds an empty string. Today the long press does nothing. With the new lines, the helper trims it to "", returns false, and neither the clipboard nor the screen changes. The same happens for whitespace-only text. Leading or trailing spaces on a real value are dropped before copying, so pasting into a form field does not carry stray padding.

Nothing else on the screen changes. `onClick`, the receiver, the timers and `onActivityResult` are untouched. The two places that start this activity only pass a plain `Intent` for the class, so adding an interface to the class declaration does not affect them. I also extend the header comment at the top of the class, which lists what the screen does, with one sentence about the long-press copy, so that summary stays true.

A test should pin down the following with a Robolectric-style activity. A long press on the MAC view puts the displayed MAC string on the primary clip and returns true. A long press on the IP view does the same with the IP text. A long press on an empty IP view leaves any earlier clip in place and returns false. A short click on the version row still reaches the update path, which guards against anyone later adding the version view to the copy targets.

One edge I accept: the toast text says the operation succeeded rather than naming the value copied. Showing the value itself would need a formatted string resource, which belongs to a separate change.

@@ -5,13 +5,16 @@
  * calls initDate, which sends requests through the global device and plug handles and fills the
  * fields it can read at once. Replies arrive later in broadcastReceiver, which reads the response
  * data parked in GlobalVariable and updates the views. Pull-to-refresh reruns initDate, and
- * onDestroy unregisters the receiver and stops the clock runnable.
+ * onDestroy unregisters the receiver and stops the clock runnable. Long pressing the MAC or IP
+ * value copies the text shown to the clipboard.
  */
 package com.sylarex.thinkernewview.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,7 +61,8 @@
  *
  */
 @SuppressLint("NewApi")
-public class PropertySocket extends Activity implements View.OnClickListener {
+public class PropertySocket extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	/**
@@ -208,6 +212,10 @@
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		tv_detail_mac = (TextView) findViewById(R.id.tv_mac);
 		tv_detail_ip = (TextView) findViewById(R.id.tv_ip);
+		// Long pressing the MAC or IP copies the shown value. The version text is left out on
+		// purpose: making it long-clickable would swallow taps meant for the rl_version row.
+		tv_detail_mac.setOnLongClickListener(this);
+		tv_detail_ip.setOnLongClickListener(this);
 
 		// The cast keeps only the low 8 bits, so an id of 200 would be sent as -56.
 		GlobalVariable.mDeviceHandle.getDevUserlist((byte) DevId);
@@ -403,6 +411,35 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_mac:
+			return copyToClipboard("mac", tv_detail_mac.getText());
+		case R.id.tv_ip:
+			return copyToClipboard("ip", tv_detail_ip.getText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the trimmed text on the system clipboard under the given label and confirms with a
+	 * toast. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+		ToastUtils.show(this, R.string.text_operate_success);
+		return true;
+	}
+
 	/**
 	 * num picks what is renamed (0 device, 1 to 4 an outlet) and oldname seeds the input field.
 	 * The buttons are swapped: the positive button carries the cancel label and ends this activity
